Running a scheduled job costs far more Redis traffic and lookup work than it needs. A synchronous job's running marker lives for a minute, yet it is checked and extended twice a second for as long as the job runs. Every asynchronous run also sends a delete for a marker it never wrote. Each call also looks up the target bean twice. Please cut this per-run overhead. Synchronous jobs must still be marked as running for the whole call, and the marker must still lapse within a minute if renewals stop.

Today `receive` resolves the bean with `SpringApplicationContext.getBean(job.getBeanName())`. It then calls `getMethod(job)`, which opens with the same `getBean` call before it does the reflective lookup. Every incoming job therefore hits the application context twice for one bean. The second lookup adds nothing: in both places a null result ends in the same StatusException with "Bean不存在". If the lookup throws, the first call in `receive` already throws and the caller gets "ERROR". I will pass the bean `receive` already holds into `getMethod`. The private method loses its own lookup, and its null check stays as it is.

The larger cost is inside the queued task. When `job.getASync()` is `Boolean.FALSE` and a RedisService exists, the task writes the key with a one-minute lifetime. It then schedules a renewal at a fixed rate of 500 ms with a 500 ms initial delay. Each renewal calls `redisService.getExpire(key)` and, when that is non-null, `redisService.expire(key, 1, TimeUnit.MINUTES)`. That is up to two Redis round trips every half second to keep alive a key that would survive sixty seconds on its own. The eight-thread `scheduledExecutor` that all running jobs share spends most of its time on this.

The renewal only has to happen often enough that the key never lapses while the call is running. I will derive the period from the lifetime: an int constant of one minute for the lifetime, and a renewal period of a third of it. `TimeUnit.MINUTES.toMillis(1) / 3` gives 20000 ms. The constant is an int so that `putString` and `expire` receive the same kind of argument as the literal `1` they get today. A third leaves room for two renewals in a row to fail, for example on a brief Redis stall, before the key expires under a running job. I considered dropping the `getExpire` guard so that each tick costs one call instead of two. I cannot be sure what the wrapper's `getExpire` and `expire` return for a missing key, so I keep the guard and reduce only the rate. I also use the period as the initial delay. The key was written with a full minute just before the schedule starts, so renewing after half a second gains nothing.

Take job id 42 with the async flag false and a call that runs ten minutes. Now the renewal fires 600 / 0.5 = 1200 times, which is up to 2400 round trips. With the new period it fires 600 / 20 = 30 times, up to 60 round trips. The key `SYNC_SCHEDULE_JOB42` is set at t=0 to expire at t=60 s. It is pushed out to 80 s, 100 s and so on at each renewal, and it is deleted in `finally` when the call ends.

The third waste is the `finally` block. It calls `redisService.delete(key)` whenever a RedisService bean exists, including for jobs whose async flag is null or true and which never wrote the key. The comment above the condition already says that a null flag writes no key. A busy asynchronous job still pays one Redis round trip per run for nothing. For id 42 with a null flag, the task currently sends `delete("SYNC_SCHEDULE_JOB42")` every run. Afterwards it sends nothing to Redis. I will track in a local of the task whether the key was actually written, and delete only in that case. Because the flag is set only inside the branch that already requires `redisService!=null`, the separate null check becomes redundant. The flag is a local of the lambda body, not a captured variable, so it can be assigned inside `try` and read in `finally`.

Callers may notice one behaviour change. An asynchronous run no longer clears a key of the same id that was left behind, for instance by an earlier synchronous run whose process died. Such a key now simply lapses within its minute. That seems more correct to me than an asynchronous run erasing a marker it does not own, possibly one belonging to a synchronous run of the same id still in progress on another node. I will state this in the task.

Several things stay as they are. `receive` still returns "SUCCESS", "FAILED" or "ERROR" under the same conditions. The key name, its value and its one-minute lifetime stay the same, so anything else that reads the marker sees the same data. `future.cancel(true)` still stops the renewal before the delete. `destroy` still shuts the pool down, and its note that keys lapse within a minute stays true. The two configuration classes still construct the server with the no-argument constructor, and `getMethod` is private, so changing its parameters reaches nothing outside.

Three comments need mending. The class header says the key is renewed every 500 ms, and I will change it to 20 seconds and note that only those jobs touch Redis. The Chinese comment above the schedule describes the 500 ms start and period, and I will rewrite it in the same language to describe the new period. The `getMethod` javadoc gets a note that the bean now comes from the caller.

A test should pin several things down with a mocked RedisService. A synchronous job writes the key with lifetime 1 and TimeUnit.MINUTES. No renewal fires within the first second. A job sleeping just over 20 seconds sees exactly one guarded renewal. `delete` is called once at the end. An asynchronous job and a job with a null flag produce no Redis calls at all. A missing bean or a non-public method still yields "FAILED", and the application context is asked for the target bean only once per `receive`.

@@ -2,8 +2,8 @@
  * Runs a job by calling a named public method on a named Spring bean through reflection, on the IO
  * task pool. receive checks the bean and method on the caller's thread, copies the trace headers,
  * queues the call and returns a status right away. For jobs whose async flag is false, a Redis key
- * marks the job as running. The key lives for one minute and is renewed every 500 ms until the
- * call ends. destroy stops the renewal pool.
+ * marks the job as running. The key lives for one minute and is renewed every 20 seconds until the
+ * call ends, and only those jobs touch Redis at all. destroy stops the renewal pool.
  */
 package org.cyrovan.framework.schedule.server;
 
@@ -32,6 +32,18 @@
 
   private static final String SYNC_KEY_PRE = "SYNC_SCHEDULE_JOB";
 
+  /**
+   * Lifetime of the running-job key, in minutes.
+   */
+  private static final int SYNC_KEY_TTL_MINUTES = 1;
+
+  /**
+   * Renewal period of the running-job key: a third of its lifetime, so two renewals in a row can
+   * fail before the key lapses under a job that is still running.
+   */
+  private static final long RENEW_PERIOD_MILLIS =
+      TimeUnit.MINUTES.toMillis(SYNC_KEY_TTL_MINUTES) / 3;
+
   private final Logger logger = Logger.newInstance(getClass());
 
   /**
@@ -50,7 +62,7 @@
        * 判断是否有此Bean
        */
       Object target = SpringApplicationContext.getBean(job.getBeanName());
-      Method method = getMethod(job);
+      Method method = getMethod(job, target);
       /**
        * 先缓存当前线程的header信息，异步处理使用。
        */
@@ -65,6 +77,8 @@
        */
       IOTaskExecutor.getInstance().execute(()->{
         ScheduledFuture<?> future = null;
+        // Set only once the key is written, so jobs that never wrote it send no delete to Redis.
+        boolean keyWritten = false;
         RedisService redisService = SpringApplicationContext.getBean(RedisService.class);
         CanaryInfoHolder.handle(headers, traceId, spanId);
 
@@ -72,20 +86,21 @@
           // A null async flag counts as asynchronous, so no key is written. The block is also
           // skipped when no RedisService bean is found.
           if (Boolean.FALSE.equals(job.getASync()) && redisService!=null) {
-            redisService.putString(key, key, 1, TimeUnit.MINUTES);
+            redisService.putString(key, key, SYNC_KEY_TTL_MINUTES, TimeUnit.MINUTES);
+            keyWritten = true;
 
             /**
              * 在定时任务执行的过程中，启用守护和执行逻辑的线程一并在线程池中
-             * 守护线程启动时间为500ms后，并且每次执行500ms
+             * 守护线程在RENEW_PERIOD_MILLIS（键有效期的三分之一）后启动，并按此周期续期
              */
             future =scheduledExecutor.scheduleAtFixedRate(() -> {
               if (redisService.getExpire(key) != null) {
                 /**
                  * 如果还在执行的过程中，则定时一分钟
                  */
-                redisService.expire(key, 1, TimeUnit.MINUTES);
+                redisService.expire(key, SYNC_KEY_TTL_MINUTES, TimeUnit.MINUTES);
               }
-            }, 500, 500, TimeUnit.MILLISECONDS);
+            }, RENEW_PERIOD_MILLIS, RENEW_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
           }
 
           logger.debug("执行定时任务开始: 任务id:{}", job.getId());
@@ -108,7 +123,7 @@
           if (future!=null){
             future.cancel(true);
           }
-          if (redisService!=null){
+          if (keyWritten){
             redisService.delete(key);
           }
         }
@@ -146,10 +161,9 @@
   }
 
   /**
-   * 根据ScheduleJob获取执行的Method
+   * 根据ScheduleJob获取执行的Method，target为receive中已取得的Bean
    */
-  private Method getMethod(ScheduleJob job) {
-    Object target = SpringApplicationContext.getBean(job.getBeanName());
+  private Method getMethod(ScheduleJob job, Object target) {
     if (target == null) {
       throw new StatusException(StatusInfo.dataNotExistError().setAnyMessage("Bean不存在"));
     }
